The combined caps test runs four stopping configs one after another and reads the stored `attempting` flag only once, at the end. Once the first config writes false, the later three could write nothing and the test would still pass, so a regression in one rule goes unnoticed. The countdown path is also covered only for a 3000 ms rule that ends with an OK result. Nothing shows that the length follows the rule, or that a countdown the user leaves shows no ad. Each stopping case and these countdown cases need their own coverage.

The caps test currently calls `Driver.startWith` four times in a row. The configs use a third field of 1, an unknown network `othernet`, a sixth field of `3s`, and `nudes` set to 0. Only after all four does it check `Driver.prefs().getBoolean("attempting", true)` and the count of shown dialogs. The dialog check is cumulative, because `ShadowDialog.getShownDialogs()` keeps growing across starts within a test, so a final size of 0 really does prove that none of the four showed anything. The preference check is weaker. It reads a single stored value, and the default of true only protects against the key never being written at all.

Take a case where the `othernet` handling stops storing the flag. The first config, with third field 1, still stores false. The second config then shows no dialog, because the network is unknown, and leaves the key alone. The final read returns the false written by the first config and the test passes. The stated rule is that each of these configs stores `attempting` as false, but the test only proves that one of them did.

The cleanest fix is to give each stopping config its own test method. `setUp` calls `Driver.reset()` before every test, so the database starts empty. Robolectric also probably gives each test a fresh application and fresh shared preferences. That makes the default of true in `getBoolean` meaningful again: if the config under test never writes the key, the read returns true and the assertion fails. The two checks belong together for every stopping case, so I put them in one small private helper, `assertStartAdStopped`, with a comment explaining why the default is true.

Another option is to keep the single test and write `attempting` back to true through the preferences editor before each config. That would work, but it depends on the test resetting app state by hand between starts. It also leaves a failure report that names only one test for four different rules. Separate methods are easier to read, fail with a name that says which rule broke, and match how the rest of the class already gives each rule its own test.

The last part of the old test uses a fourth field of 1 with `nudes` taken from the `sdram` preference. It checks that the first start shows one dialog and the next start does not. This is a different behaviour from the other four cases, since the ad is allowed once, so it gets its own method as well. Its assertions stay as they are: one dialog after `startWith`, still one after `Driver.start()`.

Each new method keeps the exact rule string from the old test and a one-line comment naming the single field that differs from a working rule. The old combined comment described all four differences in one sentence. That sentence moves to the individual tests, so no comment describes a test that no longer exists. No check is dropped. Every assertion the old method made is still made, and the preference check is now made once per config instead of once in total.

The countdown is the other gap. `admobStartAdComesAfterTheCountdownScreen` starts a rule with 3000 in the sixth field and confirms that `over` starts `dems` for a result. It then builds the screen, checks the first child's text against `pref("scratch")`, and steps the main looper: not finishing at 2000 ms, finishing at 3000 ms, with `RESULT_OK` and an extra under `pref("kissing")`. A single value cannot tell a countdown that follows the rule apart from one fixed at 3000 ms. The comment "which is the value given in the rule" is only asserted by coincidence.

I add a test with 1500 in the sixth field. Under a countdown that reads the rule, the screen is still open after 1000 ms and finishing after another 500 ms. Under a hard-coded 3000 ms it would still be open at 1500 ms, so the `assertTrue(screen.isFinishing())` fails. The test also checks `RESULT_OK` and that no dialog has appeared yet, since the result has not been handed back to `over`.

The existing test's own comment says the dialog appears only when the countdown's OK result is handed back. The matching negative case is missing. A second new test hands `over` a `RESULT_CANCELED` with a null data intent, as Android does when the user backs out, then runs `Driver.idle()` and asserts that `ShadowDialog.getLatestDialog()` is still null. Robolectric's `receiveResult` accepts a null result intent, so no fake intent is needed.

Both new countdown tests need the same setup as the existing one. They take the next started-for-result intent, check that it targets `dems`, build the activity, and check the `scratch` text. Copying those lines three times would make a change to the screen layout costly, so I pull them into two private helpers, `nextCountdown` and `openCountdown`. The existing test then calls them. Its assertions are unchanged, including the class-name check and the `scratch` text check, which now live in the helpers and so also run in the new tests that call them: the class-name check in both, the `scratch` check only in the 1500 ms test. The `assertNull` between taking the intent and opening the screen stays in place, with its comment.

The cancelled test only calls `nextCountdown` and never builds the screen. That is deliberate: it models a result coming back without the countdown running out, and nothing in it depends on looper timing.

Some edge cases are worth pinning down. In the 1500 ms test I step 1000 ms and then 500 ms rather than 1499 and 1. The existing test uses round steps, and a millisecond-exact boundary would make the test depend on how `dems` schedules its runnable. In the cancelled test, `Driver.idle()` runs before the assertion, so a dialog posted to the looper rather than shown synchronously would still be caught.

The split tests need no idling beyond what `Driver.startWith` already does. The old test relied on that too when it read the preference straight after the last start.

Nothing outside this class changes. The helpers are private, and the new methods only call `Driver`, `AdManager`, `pref`, and Robolectric shadows that the file already uses in the same way. `ShadowActivity.IntentForResult` is already imported, so no imports change. The header comment still describes the class accurately: each test publishes a rule through `Driver.startWith` and checks dialogs, toasts, the countdown and the counters. It needs no edit.

@@ -48,14 +48,11 @@
         over activity = Driver.startWith(config -> config.booklet21 = "0,1,101,5,5,3000,admob,unit-start");
         assertEquals(1, AdManager.showsToday(activity, pref("lancashire")));
         assertEquals(1, AdManager.showsToday(activity, pref("metabolic")));
-        ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(dems.class.getName(), countdown.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult countdown = nextCountdown(activity);
         // No dialog yet: the ad waits for the countdown's result.
         assertNull(ShadowDialog.getLatestDialog());
 
-        dems screen = Robolectric.buildActivity(dems.class, countdown.intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(pref("scratch"), ((TextView) layout.getChildAt(0)).getText().toString());
+        dems screen = openCountdown(countdown);
         // At 2000 ms the countdown is still open; by 3000 ms in total it is finishing, which is
         // the value given in the rule.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -72,6 +69,30 @@
     }
 
     @Test
+    public void countdownLengthFollowsTheSixthField() {
+        // The same rule with 1500 in the sixth field, so the countdown ends after half the time.
+        over activity = Driver.startWith(config -> config.booklet21 = "0,1,101,5,5,1500,admob,unit-start");
+        dems screen = openCountdown(nextCountdown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result has not been handed back to over, so there is still no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledCountdownShowsNoStartAd() {
+        over activity = Driver.startWith(config -> config.booklet21 = "0,1,101,5,5,3000,admob,unit-start");
+        ShadowActivity.IntentForResult countdown = nextCountdown(activity);
+        // The user leaves the countdown before it ends, so over gets a cancelled result with no data.
+        shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        Driver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void audienceNetworkStartAdIsLoadedAndShown() {
         Driver.startWith(config -> config.booklet21 = "0,1,101,5,5,0,facebook,fb-start");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -127,20 +148,38 @@
     }
 
     @Test
-    public void capsSwitchesAndUnknownNetworksStopTheStartAd() {
-        // Each of these four configs changes one thing from a working rule: the third field is 1
-        // instead of 101, the network name is unknown, the sixth field is not a number, or nudes
-        // is 0. None of them shows a dialog, and the app stores attempting as false.
+    public void thirdFieldOfOneStopsTheStartAd() {
+        // The third field is 1 instead of 101.
         Driver.startWith(config -> config.booklet21 = "0,1,1,9,9,0,admob,unit-start");
+        assertStartAdStopped();
+    }
+
+    @Test
+    public void unknownNetworkStopsTheStartAd() {
+        // The network name is not one the app knows.
         Driver.startWith(config -> config.booklet21 = "0,1,101,9,9,0,othernet,unit-start");
+        assertStartAdStopped();
+    }
+
+    @Test
+    public void nonNumericSixthFieldStopsTheStartAd() {
+        // The sixth field is not a number.
         Driver.startWith(config -> config.booklet21 = "0,1,101,9,9,3s,admob,unit-start");
+        assertStartAdStopped();
+    }
+
+    @Test
+    public void nudesOfZeroStopsTheStartAd() {
+        // The rule works, but nudes is 0.
         Driver.startWith(config -> {
             config.booklet21 = "0,1,101,9,9,0,admob,unit-start";
             config.nudes = 0;
         });
-        assertFalse(Driver.prefs().getBoolean("attempting", true));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-
+        assertStartAdStopped();
+    }
+
+    @Test
+    public void fourthFieldOfOneAllowsOnlyTheFirstStartAd() {
         // Here the fourth field is 1 and nudes comes from the sdram preference. The first start
         // shows the ad and the next one does not.
         Driver.startWith(config -> {
@@ -166,4 +205,26 @@
         // the danuj text.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pref("danuj")));
     }
+
+    // A stopped start ad leaves no dialog and stores attempting as false. The default of true
+    // makes the check fail if the config under test never writes the key.
+    private static void assertStartAdStopped() {
+        assertFalse(Driver.prefs().getBoolean("attempting", true));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Takes the activity that over started for a result and checks that it is the dems countdown.
+    private static ShadowActivity.IntentForResult nextCountdown(over activity) {
+        ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(dems.class.getName(), countdown.intent.getComponent().getClassName());
+        return countdown;
+    }
+
+    // Builds the countdown screen from its intent and checks the text it shows first.
+    private static dems openCountdown(ShadowActivity.IntentForResult countdown) {
+        dems screen = Robolectric.buildActivity(dems.class, countdown.intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(pref("scratch"), ((TextView) layout.getChildAt(0)).getText().toString());
+        return screen;
+    }
 }
